When a user clicks one of these radio options, it flips its own selected state, but nothing outside the view learns of it. A containing group cannot react to the click, for example to deselect the other option, without replacing the built-in click handling. Owners should get a callback whenever a click changes the selection.

The constructor path installs its own click listener in initView. On each click it sets activated from the selection state before the toggle, then flips selected with setSelected(!isSelected()). Any caller that wants to know about the click would have to call setOnClickListener itself. That would replace this handler and lose the toggle. The view has no other hook, so a click that changes the selection goes unseen. The group that owns two of these radios probably switches them by hand with setActivated and setSelected. It needs a clean way to hear about user clicks so it can keep the pair mutually exclusive.

I am adding a small public listener interface, a field for it and a setter that accepts null to clear it. The click handler calls the listener after the toggle and passes the view and the new isSelected() value. I am not firing the callback from the setSelected override itself. The group calls setSelected(false) on the partner radio. If that also notified, the partner's listener would run again and could loop or undo the user's choice. Tying the callback to the click keeps programmatic changes silent, so every existing setActivated and setSelected call behaves exactly as it does today.

As an example, take an unselected, unfocused radio that the user clicks. Today it ends with activated false and selected true, the check mark becomes visible, and nothing else happens. With the change the end state is the same, and the registered listener also receives (this radio, true). Clicking a selected radio leaves it activated true and selected false, and the listener receives false. With no listener set, the null check skips the call and behaviour matches the present code. Focus changes still only drive the activated state and never notify.

A test should check three things. A click fires the callback once with the new selected value. Calling setSelected directly does not fire it. Clearing the listener with null stops further calls.

@@ -31,6 +31,19 @@
      * layout.
      */
     private int textResId = -1;
+
+    /**
+     * Notified when a user click flips the selected state. Calls to setSelected do not notify.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(SettingsRadioNoIcon radio, boolean selected);
+    }
+
+    private OnSelectedChangeListener selectedChangeListener;
+
+    public void setOnSelectedChangeListener(@Nullable OnSelectedChangeListener listener) {
+        selectedChangeListener = listener;
+    }
 
     public SettingsRadioNoIcon(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +83,9 @@
                 // radio clicked ends selected but not activated.
                 setActivated(isSelected());
                 setSelected(!isSelected());
+                if (selectedChangeListener != null) {
+                    selectedChangeListener.onSelectedChanged(SettingsRadioNoIcon.this, isSelected());
+                }
             }
         });
     }
